Today both folder scans give the caller no way to tell an empty folder from one that could not be scanned. A missing path, a path that is not a folder, or an unreadable subfolder just silently adds nothing. Callers should be able to tell when a scan total is incomplete, while the partial totals are still counted.

scanImageFiles and scanVideoFiles return void. When pathName is not a directory, they fall through the isDirectory check and add nothing. When listFiles returns null for an unreadable directory, that directory is skipped, as the existing comment says. In every one of these cases the caller gets the same silence it would get from a readable but empty folder. CleanLoadAction runs several of these scans back to back on picture, music and download paths. A wrong or inaccessible path there currently looks exactly like "0 bytes found", and nothing can warn about it.

I want each scan to report whether it managed to list every directory it was asked to cover. The simplest way that keeps today's behaviour is to change the return type from void to boolean. Throwing an exception instead would abort the scan and lose the totals from readable subtrees. It would also break callers that expect the scan to run quietly. Counting still goes into imageSize and videoSize exactly as before, so ImgSizeObserver and VideoSizeObserver read the same numbers. Existing calls that ignore the result still compile and behave the same.

The flag starts false and becomes true only once the directory has actually been listed. Each recursive call folds its own result in as `complete = this.scanImageFiles(...) && complete`. The call comes first, so a failure earlier in the loop never short-circuits the scan of later subdirectories. The comment about listFiles returning null now has to say that the scan also reports itself incomplete. Both javadocs need to describe the returned flag. The video scan works the same way, so its result means the same thing.

Examples: a nonexistent pathName currently adds 0 and says nothing. Now it adds 0 and returns false. A readable directory holding files of 100 and 200 bytes plus one subdirectory that listFiles cannot read adds 300 to imageSize both before and after. Now it also returns false. A readable empty directory returns true and adds 0. A test should pin down these three cases, and check that the totals from readable siblings are unchanged when one subtree fails.

@@ -129,20 +129,23 @@
 
     /**
      * Counts every regular file under pathName, at any depth, into imageSize. A path that is not a
-     * directory adds nothing.
-     */
-    public final void scanImageFiles(String pathName) {
+     * directory adds nothing. Returns true only when pathName and every directory below it could be
+     * listed; otherwise returns false, with whatever was readable still counted.
+     */
+    public final boolean scanImageFiles(String pathName) {
             File pathFile = new File(pathName);
+            boolean complete = false;
             if (pathFile.isDirectory()) {
                 File[] fileArray = pathFile.listFiles();
                 // listFiles returns null when a directory cannot be read, so that directory is
-                // skipped.
+                // skipped and the scan reports itself incomplete.
                 if (fileArray != null) {
+                    complete = true;
                     for (File subFile : fileArray) {
                         if (subFile.isDirectory()) {
                             // The recursive call gets the parent path joined to the child's name
                             // with a decoded separator string.
-                            this.scanImageFiles(pathName + StringDecoder.decode("Hg==") + subFile.getName());
+                            complete = this.scanImageFiles(pathName + StringDecoder.decode("Hg==") + subFile.getName()) && complete;
                         } else {
                             FileChildEntity childEntity = new FileChildEntity();
                             childEntity.name = subFile.getName();
@@ -153,20 +156,23 @@
                     }
                 }
             }
+            return complete;
     }
 
     /**
      * Like scanImageFiles, but counts only files whose name ends with a decoded suffix, and adds
-     * their lengths to videoSize.
-     */
-    public final void scanVideoFiles(String pathName) {
+     * their lengths to videoSize. Returns false when some directory could not be listed.
+     */
+    public final boolean scanVideoFiles(String pathName) {
             File pathFile = new File(pathName);
+            boolean complete = false;
             if (pathFile.isDirectory()) {
                 File[] fileArray = pathFile.listFiles();
                 if (fileArray != null) {
+                    complete = true;
                     for (File subFile : fileArray) {
                         if (subFile.isDirectory()) {
-                            this.scanVideoFiles(pathName + StringDecoder.decode("Hg==") + subFile.getName());
+                            complete = this.scanVideoFiles(pathName + StringDecoder.decode("Hg==") + subFile.getName()) && complete;
                         } else {
                             if (subFile.getName().endsWith(StringDecoder.decode("H11ABg=="))) {
                                 FileChildEntity childEntity = new FileChildEntity();
@@ -180,7 +186,7 @@
                     }
                 }
             }
-
+            return complete;
     }
 
     public void animateNumber(TextView textView, int i, int j) {
